The spinner and the retry view in the circular-progress base fragment are driven independently, so nothing stops them from showing at the same time. Every subclass has to remember to hide the retry view before a load and stop the spinner before showing the retry view. A retry tap that arrives during a load would still fire another request.

The base fragment should keep the two exclusive. Starting a load hides the retry view, showing the retry view ends the load, and retry taps are ignored while a load runs. Subclasses should also be able to ask whether a load or the retry view is active.

Right now the fragment hands out two separate switches. StartLoading makes the CircularProgressBar visible and starts its drawable. stopLoading calls progressiveStop and hides the bar. setEmptyViewGone and setEmptyViewVisiable flip the visibility of mEmptyView. None of these methods knows about the others. The fragment never records whether a load is running. Whether the retry view is up can only be learned by reading mEmptyView's visibility, and nothing wraps that check.

The result is that keeping the screen coherent is left to each subclass. The news fragment wires the retry view, hides it and then calls StartLoading, and later calls setEmptyViewVisiable. The vertical view pager fragment does the same kind of dance from its retry handler. If one of those paths calls setEmptyViewVisiable without first calling stopLoading, the spinner keeps turning on top of the retry view. If a load starts while the retry view is still showing, both are on screen again. This is probably how a screen ends up showing the retry view and the spinner together.

The click listener in addEmptyView has the same weakness. It calls OnClickScreenEmptyRetry unconditionally. mEmptyView is protected, so a subclass can make it visible itself, and a tap can arrive while a request is already running. In that case the handler starts a second request that races the first. The base class has no state it could consult to refuse such a tap.

I want the base class to own one small piece of state: a private boolean that is true from StartLoading until the load ends. StartLoading sets it and stopLoading clears it. setEmptyViewVisiable clears it too, through stopLoading, because showing the retry view means the load has ended. I also add two protected queries. isLoading returns the flag. isEmptyViewVisible returns true only when mEmptyView is wired and its visibility is VISIBLE. Subclasses get both facts without touching fields directly, and the flag itself stays private so only these methods can change it.

The coordination then sits where the transitions happen. StartLoading first hides the retry view when isEmptyViewVisible says it is showing. Because that query checks for null, StartLoading still works in a subclass that never calls addEmptyView. setEmptyViewVisiable first sets the view visible. That keeps today's failure when addEmptyView has not run: it still throws at the same spot, before any spinner state is touched. After that, if a load is running, it calls stopLoading. The listener returns early while the flag is set, so a tap during a load does nothing.

I considered a larger rework: a single state enum with loading, content and retry values that also toggles the circularContent container. The code hints at that shape, since setContent fills a container that sits next to the bar and the retry view. It would, however, change what callers see today. Subclasses probably rely on their content staying visible while the spinner runs, for example during a pull refresh in the view pager. Hiding it would be an unrequested change. Keeping content visibility exactly as it is and only tying the spinner to the retry view is the narrower, safe part of that idea.

Here is an example. A subclass calls addEmptyView, then StartLoading, and then, after a failed request, setEmptyViewVisiable without calling stopLoading. Today the bar stays VISIBLE with its drawable running and the retry view becomes VISIBLE as well, so both show. With the new lines, setEmptyViewVisiable sees the flag set and calls stopLoading. The bar becomes GONE, the flag becomes false and only the retry view remains. If the user then taps the retry view and the handler calls StartLoading, isEmptyViewVisible is true, so the retry view goes GONE and the bar goes VISIBLE. Today the retry view would stay visible under the spinner unless the handler called setEmptyViewGone itself.

Existing callers keep working. The news fragment's sequence of addEmptyView, setEmptyViewGone and StartLoading behaves as before. Its later setEmptyViewVisiable now also ends a running load, which is the point of the task. If a subclass calls stopLoading and then setEmptyViewVisiable, the flag is already false and nothing is stopped twice. The reverse order calls progressiveStop a second time on a drawable that is already stopping. stopLoading already allows that today, because it never checked anything. The vertical view pager fragment's explicit setEmptyViewGone in its retry handler is now redundant, but harmless. No public or protected name changes, and the misspelled setEmptyViewVisiable and capitalised StartLoading stay as they are because subclasses call them.

The header comment describes how the pieces fit together. It gets a sentence stating the new exclusivity, so it stays accurate. The note on setEmptyViewGone about throwing before addEmptyView still holds. I leave the drawable calls themselves alone: start when loading begins, progressiveStop when it ends.

A test should check that StartLoading after setEmptyViewVisiable leaves the retry view GONE and the bar VISIBLE. It should check that setEmptyViewVisiable during a load leaves the bar GONE and isLoading false. It should check that a performClick on the wired retry view while isLoading is true does not reach OnClickScreenEmptyRetry, while the same click after stopLoading does. Finally, StartLoading in a fragment that never called addEmptyView should not throw.

@@ -3,6 +3,9 @@
  * container that subclasses fill through setContent. initLayout must run before initViews, which
  * fetches the bar and its drawable. StartLoading and stopLoading then show and hide the spinner
  * around requests, and addEmptyView must be called before the retry view is shown or hidden.
+ * The spinner and the retry view are kept exclusive: starting a load hides a wired retry view,
+ * showing the retry view ends a running load, and taps on the retry view are ignored while a
+ * load is running.
  */
 package com.dalrotia.app.lock.ui.fragment;
 
@@ -30,6 +33,10 @@
 	protected CircularProgressDrawable mCircularProgressBarDrawable;
 	//重试
 	protected RelativeLayout mEmptyView;
+	/**
+	 * True from StartLoading until stopLoading runs or the retry view is shown.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Invoked when the retry view is clicked, once addEmptyView has wired it.
@@ -58,6 +65,10 @@
 			mEmptyView.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A request is already running; a second one would only race it.
+					if (mLoading) {
+						return;
+					}
 					OnClickScreenEmptyRetry();
 				}
 			});
@@ -71,6 +82,17 @@
 	
 	protected void setEmptyViewVisiable(){
 		mEmptyView.setVisibility(View.VISIBLE);
+		// The retry view replaces the spinner; a load cannot keep running behind it.
+		if (mLoading) {
+			stopLoading();
+		}
+	}
+	
+	/**
+	 * @return whether the retry view has been wired by addEmptyView and is currently shown
+	 */
+	protected boolean isEmptyViewVisible(){
+		return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
 	}
 	
 	/** 加入其他结构
@@ -85,11 +107,24 @@
 	
 	//loading
 	protected void stopLoading(){
+		mLoading = false;
 		mCircularProgressBarDrawable.progressiveStop();
 		mCircularProgressBar.setVisibility(View.GONE);
 	}
 	protected void StartLoading(){
+		// The spinner replaces the retry view; hide it if it has been wired and is showing.
+		if (isEmptyViewVisible()) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mLoading = true;
 		mCircularProgressBar.setVisibility(View.VISIBLE);
 		mCircularProgressBarDrawable.start();
 	}
+	
+	/**
+	 * @return true from StartLoading until stopLoading runs or the retry view is shown
+	 */
+	protected boolean isLoading(){
+		return mLoading;
+	}
 }
